The key-help screen takes its line colours from a separate palette that is written out by hand. It has to match the help list entry for entry, six colours for six lines, with the heading colour typed on the first one. If someone adds, drops or reorders a help line and forgets the palette, the two fall out of step. A line then has no colour, or the heading colour lands on the wrong line. The palette should always follow the help list's length and give the heading colour to the bracketed heading wherever it sits. Today's output must stay exactly the same.

Today getColorPalette returns the literal array {0x560F0F, 0, 0, 0, 0, 0}. The comment above it says there is one colour for each line of getKeyHelpList(). Inside the method another comment admits the array must be as long as that list, six entries. Nothing in the code enforces this. The only link between the two methods is the programmer remembering to edit both, and the comment in getKeyHelpList does not even warn that a second array depends on it.

The help list is the text most likely to change in this class, because a new control or a reworded key means touching it. If a seventh line is added, the palette still has six entries. A caller that pairs line i with colour i, as the help screen probably does, then reads past the end of the palette on that line and fails with an index error. If a line is removed instead, the palette has a spare colour and nothing complains. If the heading is ever moved, for example below an introductory line, the 0x560F0F stays on index 0 and colours the wrong text. The weakness is the duplicated length and the hard-coded position, not the colour value.

The fix I want is for the palette to be derived from the list it describes. getColorPalette calls getKeyHelpList(), allocates an int array of exactly lines.length, and fills it line by line. A line that is a bracketed heading gets the heading colour, and every other line keeps the default 0. The length can then never disagree, and the heading colour follows the heading. I pull 0x560F0F out into a private constant, headingColor, so the colour has a name and is not buried in an array literal. I keep it private so the public surface of the class does not grow.

To recognise a heading I rely on the convention this class already uses. The first line of getKeyHelpList, getCreditsList and getVersionInfo is wrapped in 【 and 】, and the comment in getKeyHelpList says so. A small private isHeading checks that the line is at least two characters long, starts with '【' and ends with '】'. The length check keeps a one-character line such as a lone 【 from counting, and it guards charAt on an empty string. Only String.length and String.charAt are used, which CLDC 1.1 provides.

Another option is to keep the literal and only strengthen the comment, but a comment was already there and is exactly what can be overlooked. A second option is to have callers default missing colours to 0. That would spread the fix across every screen that uses the palette instead of mending the one place that builds it. A third option is to always colour index 0, which mirrors the current literal more closely. It still breaks as soon as the heading moves, so I prefer testing the text itself.

With the current six-line list, the old code returns {0x560F0F, 0, 0, 0, 0, 0}. The new code walks the list, finds "【按鍵說明】" at index 0 and no other bracketed line, and returns the same six values. Any caller gets an identical array, still a new one on each call. Now suppose a seventh line such as a mute key were appended. The old code would still give six colours for seven lines. The new code gives seven, with 0x560F0F at index 0 and 0 for the rest.

The comments need mending along with the code. The one above getColorPalette now says the palette is built from the list, which guarantees the matching length. The one inside describes the rule rather than demanding a fixed count of six, which would become false. In getKeyHelpList I add a sentence saying the palette follows the list, so lines can be edited there alone. No public name, text or return value changes, and getKeyHelpList itself returns the same strings.

A test should check three things. First, getColorPalette().length equals getKeyHelpList().length. Second, the current palette equals {0x560F0F, 0, 0, 0, 0, 0} element for element. Third, every index whose help line starts with 【 and ends with 】 holds 0x560F0F while every other index holds 0. A case that feeds isHeading an empty line and a single bracket would confirm neither counts as a heading.

@@ -14,6 +14,9 @@
      */
     public static final char fullWidthZero = '０';
 
+    /** Colour of a bracketed heading line in getKeyHelpList. */
+    private static final int headingColor = 0x560F0F;
+
     /**
      * Each element is one line of the message, in display order.
      */
@@ -67,14 +70,28 @@
 
     public static String[] getKeyHelpList() {
         // The first line is the bracketed heading, as in getCreditsList and getVersionInfo.
+        // getColorPalette is built from this list, so lines can be added or removed here alone.
         return new String[]{"【按鍵說明】", "上／下：選擇", "左／右：調整", "確定鍵：決定", "左軟鍵：決定", "右軟鍵：返回"};
     }
 
-    // One colour for each line of getKeyHelpList()
+    // One colour for each line of getKeyHelpList(), built from that list so the two always
+    // have the same length
     public static int[] getColorPalette() {
-        // The array must be as long as getKeyHelpList, six entries; only the heading has a colour
-        // other than 0.
-        return new int[]{0x560F0F, 0, 0, 0, 0, 0};
+        // A bracketed heading gets headingColor and every other line 0. Deriving the array from
+        // the list keeps it from falling out of step when a line is added, removed or moved.
+        String[] lines = getKeyHelpList();
+        int[] colors = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            if (isHeading(lines[i])) {
+                colors[i] = headingColor;
+            }
+        }
+        return colors;
+    }
+
+    // A heading is a line wrapped in 【 and 】, like the first line of each list
+    private static boolean isHeading(String line) {
+        return line.length() >= 2 && line.charAt(0) == '【' && line.charAt(line.length() - 1) == '】';
     }
 
     public static String[] getCreditsList() {
